The review detail screen can show the review state of one application on top of another. When the next record has no status, or a status without its own stamp, the stamp from the record shown before stays visible. And the approve and reject callbacks restyle whatever record is bound now. They ignore which record the result was for. A late result for an earlier record can therefore mark the current one approved or rejected and hide its buttons. The stamp, approver row and buttons should always describe the record on screen.

The screen is reused for a sequence of records. The presenter calls showRecord, which the activity turns into bindRecord on the same view object, so every widget keeps whatever state the previous bind left on it. Most of bindRecord overwrites each widget unconditionally: the text fields are set every time, the approver row is shown or hidden for every status, and the photos link is explicitly hidden when a record has no certificates. Two pieces of state escape that discipline, and both concern the review outcome the operator is looking at.

The first is the stamp. updateStamp only acts inside `if (null != status)` and only for the four cases in the switch. For a null status, or any other constant ApplyStatus may have, it falls out of the method without touching the ImageView, and a comment in bindRecord even records that the stamp then keeps whatever the previously bound record showed. Suppose record A is BE_REJECTED, so the rejected drawable is set and visible. The next record C arrives with getApplyStatus() returning null. Today C's fields are filled in, its approver row is hidden (because updateApprover hides it for anything but APPROVED and BE_REJECTED), its buttons are hidden, and yet the rejected stamp from A sits on top of it. That is a stamp making a claim about C that nothing in C supports.

The second is onApproved and onRejected. Both take currentId, check it for null, and then ignore it. They set the stamp, fill the approver row with the session username and hide both buttons, whatever record is bound at that moment. Approve and reject are asynchronous by nature: the button calls approve(record.getId()), the subclass presumably sends a request, and the result comes back later through the presenter. If the screen has meanwhile moved on, for example because the presenter has already shown the next pending record, or the activity has rebound with a fresh record, the callback for the old id lands on the new one. Take record A with id "17" and record B with id "18", both NO_APPROVAL. The operator approves A. If B gets bound before onApproved("17") arrives, B is then shown as approved by the current user with its buttons hidden, although B was never reviewed and can no longer be reviewed from this screen until it is bound again. Whether the presenter really orders things that way still has to be checked, but nothing in this class protects against it, and the parameter is clearly there to identify the record.

For the stamp, I want a null or unhandled status to hide the stamp. That is the same reaction NO_APPROVAL already gets, and it is the only neutral choice: there is no drawable for an unknown state, and showing none is better than showing a wrong one. The simplest way is to let the method reach a common tail after the `if`. Every handled case returns inside the switch, so only the null and unmatched paths reach that tail. I considered adding a `default` label, but the null check would still need its own branch. A single tail after the `if` covers both with one guarded read of the field, in the same throwUninitializedPropertyAccessException style as the rest of the method. onApproved and onRejected always pass APPROVED or BE_REJECTED, so they never reach the tail and behave as before.

For the callbacks, the view needs to know which record it currently shows. I keep the id of the last bound record in a private field, assigned at the top of bindRecord right after the parameter check. That way it is set before anything else runs, and it stays in step with the button listeners, which also capture the id of the record bound last. onApproved and onRejected then return early when currentId differs from that id. I compare with TextUtils.equals, which is already imported and tolerates a null stored id. If nothing has been bound yet, the stored id is null and a non-null currentId simply does not match, which is correct because there is no record on screen for it to describe.

An alternative would be to have the presenter decide whether to call back at all, but the presenter does not own the bound record. This class does, through bindRecord, so the check belongs here. Another would be to rebind the record in the callbacks, but they deliberately update in place without a fresh record, and the class has no copy of the record with its new status to bind.

Edge cases: a record whose getId() is null can never match, because currentId is checked non-null first. Its callbacks are then ignored, which is the safe outcome since such a record cannot have been identified to the server in any meaningful way. When the ids match, behaviour is exactly as today: stamp set, approver row filled with the session username, buttons hidden. The comments that describe the old stamp behaviour, the one in bindRecord and the Javadoc of updateStamp, become false and need rewording. The Javadocs of the two callbacks should say that they only act on the bound record.

Nothing that callers pass changes. initViews and bindRecord keep their signatures, and the activity's calls to bindRecord with a single record still compile and render the same for every status the switch handles.

A test should bind a BE_REJECTED record, then a record with a null status, and assert that the stamp is GONE. It should bind record "17", then record "18", call onApproved("17"), and assert that the stamp stays hidden and the approve and reject buttons stay VISIBLE. It should also call onApproved("18") and onRejected("18") on a fresh bind and assert that the stamp is visible, the approver row is visible with the session username, and both buttons are GONE.

@@ -76,6 +76,12 @@
         private Button approveButton;
         private Button rejectButton;
 
+        /**
+         * Id of the record bound last. onApproved and onRejected compare against it so that a
+         * result for an earlier record never restyles the one now on screen.
+         */
+        private String boundId;
+
         @Override
         public void initViews(View view) {
             // A missing id fails checkExpressionValueIsNotNull with an IllegalStateException, and
@@ -144,6 +150,10 @@
         public void bindRecord(final ApplyRecord record) {
             Intrinsics.checkParameterIsNotNull(record, "record");
 
+            // Remembered first so that callbacks arriving later can tell whether they still
+            // concern the record on screen.
+            boundId = record.getId();
+
             TextView textView = this.cardType;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cardType");
@@ -162,8 +172,8 @@
             }
             textView.setText(record.getCreateTime());
 
-            // A null status leaves the stamp untouched, so it keeps whatever the previously bound
-            // record showed.
+            // A null status, or one without its own stamp, hides the stamp so it never keeps
+            // whatever the previously bound record showed.
             final ApplyStatus status = record.getApplyStatus();
             updateStamp(status);
 
@@ -315,7 +325,7 @@
         /**
          * NO_APPROVAL hides the stamp. APPROVED, EXPIRED and BE_REJECTED each load their drawable
          * through SkinResourcesUtils and then show it. A null status, or any status without a case
-         * here, returns without touching the stamp.
+         * here, hides the stamp like NO_APPROVAL.
          */
         private void updateStamp(ApplyStatus status) {
             if (null != status) {
@@ -366,6 +376,13 @@
                         return;
                 }
             }
+            // Reached only for a null status or one without a case above. Hiding the stamp keeps
+            // such a record from showing the previous record's stamp.
+            final ImageView stamp = this.stamp;
+            if (stamp == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stamp");
+            }
+            stamp.setVisibility(View.GONE);
         }
 
         /**
@@ -399,11 +416,16 @@
 
         /**
          * Updates the screen locally after a successful approval. The approver shown is the
-         * current session's username, not a value returned by the server.
+         * current session's username, not a value returned by the server. Nothing changes when
+         * currentId is not the id of the record bound last.
          */
         @Override
         public void onApproved(String currentId) {
             Intrinsics.checkParameterIsNotNull(currentId, "currentId");
+            if (!TextUtils.equals(currentId, boundId)) {
+                // The screen has moved on to another record since the approval was sent.
+                return;
+            }
 
             updateStamp(ApplyStatus.APPROVED);
             updateApprover(ApplyStatus.APPROVED, UserSession.INSTANCE.getUsername());
@@ -414,11 +436,15 @@
 
         /**
          * Mirrors onApproved for a rejection, setting the rejected stamp and the current user as
-         * approver.
+         * approver. Like onApproved, it ignores a currentId other than the bound record's id.
          */
         @Override
         public void onRejected(String currentId) {
             Intrinsics.checkParameterIsNotNull(currentId, "currentId");
+            if (!TextUtils.equals(currentId, boundId)) {
+                // The screen has moved on to another record since the rejection was sent.
+                return;
+            }
 
             updateStamp(ApplyStatus.BE_REJECTED);
             updateApprover(ApplyStatus.BE_REJECTED, UserSession.INSTANCE.getUsername());
